A VipCode key only identifies a record when both its LanguageCode and its VCode are set, but the class gives no way to ask that. Callers have to test issetLanguageCode and issetVCode one by one, and a key can only be filled in two separate setter calls. I want a one-step way to build a key from both values under the same null rules as the setters. I also want a way to ask whether the key is complete, and a way to fail with a ServiceException that names the first missing part. Code that uses keys can then refuse half-filled ones early.

The key class holds two Integer parts, LanguageCode and VCode. Each has a protected boolean flag that records whether the part went through its setter. setLanguageCode and setVCode refuse null with a ServiceException carrying the code ck_INVALID_NULL_VALUE and raise the flag. The unset methods only lower the flag and leave the value in place. The public fields can be assigned directly, and then the flag stays where it was.

What the class does not have is a notion of the key as a whole. A record key is only meaningful when both parts are present. Today every caller that cares has to combine issetLanguageCode and issetVCode itself, and each caller has to pick its own error to report. Building a key from known values also takes a no-argument constructor followed by two setter calls, each of which can throw. That works, but it is the same three lines wherever a key is made.

I will add three things, all resting on the existing flags. First, a constructor that takes both values and passes each through its setter. Second, isComplete, which returns true only when both flags are raised. Third, checkComplete, which throws a ServiceException for the first part whose flag is down, checking LanguageCode before VCode.

The constructor could assign the fields and raise the flags itself, the way the copy constructor does. But the copy constructor copies state that has already been validated, while this one takes raw input. Going through setLanguageCode and setVCode keeps the null rule and the exception text in one place. The existing comment on _LanguageCodeSet is also left no truer or falser than before, though the copy constructor and VipCodeData already assign the flags directly.

For isComplete I have to decide whether completeness means the flags or non-null values. The fields can hold a value with the flag down, either after an unset or after a direct assignment. The helper probably fills parsed keys exactly that way, assigning keydata.LanguageCode straight from the parsed text. Deciding on values would make isComplete disagree with issetLanguageCode and issetVCode, which the helper already uses to decide what to serialise. So I count only the flags, and the Javadoc says plainly that a directly assigned value does not count. The comments on the two flags will say the same, and the comment in unsetLanguageCode will note that unsetting makes the key incomplete.

checkComplete reuses the ServiceException constructor exactly as the setters call it, with six strings: source "ArubaClient", an error code, a message, the class simple name, the field name and the method name. The code needs to be distinct from ck_INVALID_NULL_VALUE, because the problem is a part that is not set rather than a null passed in. I use ck_KEY_FIELD_NOT_SET with the message "The key field is not set", and "checkComplete" as the method. This is a new client-side error raised only by a new method, so no existing caller sees it, and nothing that goes to a server changes.

Edge cases first for the constructor. new VipCodeKeyData(1, null) runs setLanguageCode(1), which succeeds, then setVCode(null), which throws ck_INVALID_NULL_VALUE naming VCode and setVCode. The half-built object never reaches the caller. new VipCodeKeyData(null, 7) fails on LanguageCode first, so the reported field follows the same order as checkComplete. new VipCodeKeyData(5, 7) gives a key whose getters return 5 and 7, with both isset methods true.

Next, a key filled the way the helper parses one. LanguageCode is assigned 5 directly and VCode 7, with no setter involved. Today issetLanguageCode and issetVCode both return false, and nothing else changes that. With the new lines, isComplete returns false and checkComplete throws naming LanguageCode. That is consistent with what the helper's serialisation already believes about this key, so I keep it deliberately rather than treating it as a surprise. Now take a key built with setLanguageCode(5) and setVCode(7), then unsetVCode(). isComplete is false, getVCode still returns 7, and checkComplete passes LanguageCode and throws naming VCode.

Nothing existing changes behaviour. The no-argument and copy constructors stay as they are, and the public fields keep their names and defaults. The getters, setters, unset and isset methods keep their signatures, bodies and exceptions, and Serializable gains no fields. Adding a constructor leaves the no-argument one in place, so new VipCodeKeyData() in the helper and in VipCodeData still compiles. The class Javadoc is extended to describe completeness, and no import is needed since ServiceException is already imported.

A test should pin down the following. The two-argument constructor sets both values and both flags. It throws ck_INVALID_NULL_VALUE for a null in either position, naming LanguageCode when both are null. isComplete is false on a fresh key, false when only one part is set, and true when both are. A value assigned directly to a public field leaves isComplete false. After unsetVCode, isComplete goes back to false even though getVCode still returns the old value. checkComplete throws ck_KEY_FIELD_NOT_SET with field LanguageCode on an empty key, with field VCode when only LanguageCode is set, and returns quietly on a complete key.

@@ -7,7 +7,8 @@
 
 /**
  * Key of a VipCode record: a LanguageCode and a VCode, each paired with a flag that records
- * whether it was set through its setter.
+ * whether it was set through its setter. The key is complete only when both flags are raised;
+ * isComplete reports this and checkComplete refuses an incomplete key.
  */
 public class VipCodeKeyData
     implements Serializable, ArubaObjectData
@@ -18,7 +19,8 @@
     public Integer                       LanguageCode = null;
     /**
      * The fields are public, so assigning LanguageCode directly leaves this flag unchanged. Only
-     * setLanguageCode raises it and only unsetLanguageCode lowers it.
+     * setLanguageCode raises it and only unsetLanguageCode lowers it. A key whose LanguageCode
+     * was only assigned directly is therefore not complete.
      */
     protected boolean                    _LanguageCodeSet = false;
 
@@ -27,6 +29,10 @@
        This holds the property 'VCode'.
     */
     public Integer                       VCode = null;
+    /**
+     * Raised only by setVCode and lowered only by unsetVCode, like the LanguageCode flag. A key
+     * whose VCode was only assigned directly is therefore not complete.
+     */
     protected boolean                    _VCodeSet = false;
 
 
@@ -42,6 +48,17 @@
         _LanguageCodeSet = other._LanguageCodeSet;
         VCode = other.VCode;
         _VCodeSet = other._VCodeSet;
+    }
+
+    /**
+     * Constructs a new <code>VipCodeKeyData</code> with both key parts set. Each value goes
+     * through its setter, so a null is refused (LanguageCode is checked first) and a key that
+     * is returned has both flags raised.
+     */
+    public VipCodeKeyData(Integer languageCode, Integer vCode) throws ServiceException
+    {
+        setLanguageCode(languageCode);
+        setVCode(vCode);
     }
 
  
@@ -66,6 +83,7 @@
     public void unsetLanguageCode()
     {
         // Only the flag is cleared; getLanguageCode still returns the last value.
+        // The key no longer counts as complete.
         _LanguageCodeSet = false;
     }
 
@@ -103,4 +121,27 @@
         return _VCodeSet;
     }
 
+    /**
+     * Determine if both key parts are set. Only the flags count: a value assigned straight to
+     * a public field, or left behind by an unset, does not make the key complete.
+     */
+    public boolean isComplete()
+    {
+        return _LanguageCodeSet && _VCodeSet;
+    }
+
+    /**
+     * Throws when a key part is not set, naming the first missing one: LanguageCode is checked
+     * before VCode. Returns normally when the key is complete.
+     */
+    public void checkComplete() throws ServiceException
+    {
+        if (!_LanguageCodeSet) {
+            throw new ServiceException("ArubaClient", "ck_KEY_FIELD_NOT_SET", "The key field is not set", VipCodeKeyData.class.getSimpleName(), "LanguageCode", "checkComplete");
+        }
+        if (!_VCodeSet) {
+            throw new ServiceException("ArubaClient", "ck_KEY_FIELD_NOT_SET", "The key field is not set", VipCodeKeyData.class.getSimpleName(), "VCode", "checkComplete");
+        }
+    }
+
 }
